When a source value's parent id points to nothing, so its chain never reaches a root, the value still ends up in the new outline code. It keeps the raw parent id it came with and never gets a level. With task linking on, tasks can even be attached to it. Callers that want a clean hierarchy need a way to have such unrooted values left out of the definition and out of task links. The current behaviour must stay the default, so existing calls get exactly what they get today.

Today `buildOutlineCodes` creates one `OutlineCodeDefinition` per style identity that has no pair yet. It hands the identity to `addOutlineValues`, which turns every matching `FieldInfo` into an `OutlineValue`. Each value is appended to `outlineCode.getValues()` as soon as it is built. Only after that does `assignLevels` walk the parent links from the roots down. A root is a value whose original parent id is missing, `Integer.MIN_VALUE` or zero. Roots get level 1 and parent id 0. Each value whose original parent id equals a visited value's id gets the next level and that parent's id.

The comment in `assignLevels` already admits the gap: values whose chain never reaches a root are never visited. They are still in the definition, though, because they were added before the walk. Such a value keeps whatever it got from `fieldInfo.getWidth()` as its parent id. That id names no value in the code that itself reaches a root. Its level is never set, so it is whatever `OutlineValue` defaults to. Later `linkTaskOutlineCodes` walks `outlineCode.getValues()` and links any value whose recorded data type equals a triple's first member. So an unrooted value can end up on a task just like a proper one.

Take three field infos for one identity. A has width 0 and data type 1. B has width 1 and data type 2. C has width 9 and data type 3. Under the present lines A is a root at level 1. B's original parent 1 equals A's value id, so B goes to level 2 under A. C's parent 9 matches nothing, so C is never visited. `maxLevel` ends at 2, two masks are added, and the definition holds A, B and C. C still carries parent id 9. If a triple has first member 3 and names an existing task, that task gets an outline code pointing at C.

What I want is an opt-in switch that leaves C out. The existing `buildOutlineCodes(boolean linkTasks)` keeps its signature and its result by delegating with the switch off. A second overload takes the switch as a second boolean. With it on, the same input gives a definition with only A and B. There are still two masks, since `maxLevel` never counted C. A triple with first member 3 links nothing, because task linking only walks the values that made it into the definition.

To know which values were reached, I pass a `Dictionary<OutlineValue, Boolean>` into `assignLevels` next to `maxLevel`. Both branches record the value they visit. The root branch records each root and the child branch records each child. A value can be visited more than once when several values share the id its parent id points to, so I guard the insert with `containsKey`. A second `addItem` for the same key might throw. The map is keyed on `OutlineValue` exactly the way `parentById` already is, so hashing behaves the same as it does there.

I considered testing the level instead of keeping a separate record. I don't know what `OutlineValue` starts its level at, though, and a default of 1 would be indistinguishable from a root. Another option was to let every value go in as today and remove the unrooted ones from `outlineCode.getValues()` afterwards. That would rely on a removal operation whose existence and semantics on that collection I would have to check first. Collecting the built values in a local `ItemList<OutlineValue>` and appending them only once the walk is done uses nothing the file does not already use. It also keeps source order, because the list is filled in the same order as the field infos.

The consequence is that values now enter `outlineCode.getValues()` after `assignLevels` has rewritten their parent ids and levels, not before. The objects are the same and so is the order. If the values collection probably just stores what it is given, the default path yields an identical definition. The `compact()` call stays where it is, after the last value goes in. I still want to confirm that adding to that collection has no side effect depending on the value's state at insertion time.

I leave `typeById` populated inside the first loop as it is now, for every value, dropped or not. That keeps any failure from a duplicate value id exactly where and when it happens today. The extra entries are harmless for dropped values, because `linkTaskOutlineCodes` only looks up ids of values that are in the definition.

The mask count does not change in either mode. It comes from `maxLevel`, and that only ever moves for visited values. Likewise the pair in `getOutlineCodePairs()` is registered before values are built. An identity whose values are all unrooted still gets its definition and its pair, just with no values and, as before, no masks. That matches what an identity with no field infos gets today, so I do not add a special case to skip it.

The explanatory comments need touching. The comment on `buildOutlineCodes` gains a description of the new switch. The comment above the deferred add loop says why values are appended late. The `assignLevels` Javadoc mentions the reached map. The existing remark that unreached values are never visited stays true and now has a consequence spelled out next to the add loop.

There are edge cases to think about. With the switch off, nothing is filtered, so even a value reachable only through a cycle stays in, exactly as now. Values with the `Integer.MIN_VALUE` or missing parent id are roots and are recorded in the root branch, so they are never dropped. A value whose original parent is itself with a non-zero id is unreachable unless some rooted value shares that id, and with the switch on it is dropped.

There is one subtle case with shared ids. Suppose an unrooted value shares its value id with a rooted one. Children whose parent id points at that id are still reached through the rooted one, since the walk matches by id and not by object. So they stay, and only the unrooted value itself goes.

A test should pin the default path first. Calling `buildOutlineCodes(true)` on the A, B, C input must still give three values in source order. C must keep parent id 9, there must be two masks, and a task named by a triple with first member 3 must be linked to C. The same input with the switch on must give A and B only. A must be at level 1 with parent 0 and B at level 2 with parent 1. There must still be two masks and no outline code on that task.

A further case covers a grandchild hanging off an unrooted value. Say D has width 3, and C's data type 3 is C's value id. D is not reached either, so it has to disappear with C. That shows whole unrooted subtrees are dropped, not just their top value.

@@ -34,8 +34,19 @@
 
 	/**
 	 * Creates outline codes for the source entries and optionally links tasks to those outline codes.
+	 * Values whose parent chain never reaches a root are kept.
 	 */
 	public final void buildOutlineCodes(boolean linkTasks)
+	{
+		buildOutlineCodes(linkTasks, false);
+	}
+
+	/**
+	 * Creates outline codes for the source entries and optionally links tasks to those outline codes.
+	 * When dropUnrootedValues is true, values whose parent chain never reaches a root are left out of
+	 * the outline code, and so are never linked to tasks either.
+	 */
+	public final void buildOutlineCodes(boolean linkTasks, boolean dropUnrootedValues)
 	{
 		// Each iterator in this class is disposed in a finally block when it is a closable
 		// iterator, so early returns and exceptions still release it.
@@ -70,7 +81,7 @@
 				Dictionary<Integer, Integer> typeById = new Dictionary<>();
 				// The return value is the deepest level reached; for example, values nested three
 				// deep give three masks.
-				int valueCount = addOutlineValues(identity, outlineCode, typeById);
+				int valueCount = addOutlineValues(identity, outlineCode, typeById, dropUnrootedValues);
 				for (int i = 0; i < valueCount; i++)
 				{
 					OutlineMask mask = new OutlineMask();
@@ -98,9 +109,12 @@
 		}
 	}
 
-	private int addOutlineValues(StyleIdentity identity, OutlineCodeDefinition outlineCode, Dictionary<Integer, Integer> typeById)
+	private int addOutlineValues(StyleIdentity identity, OutlineCodeDefinition outlineCode, Dictionary<Integer, Integer> typeById,
+			boolean dropUnrootedValues)
 	{
 		ItemList<FieldInfo> values = getValuesFor(identity);
+		// Built values are collected first and added to the outline code once the levels are known.
+		ItemList<OutlineValue> created = new ItemList<>();
 		Dictionary<OutlineValue, Optional<Integer>> parentById = new Dictionary<>();
 		Iterator iterator = values.iterator();
 		try
@@ -118,7 +132,7 @@
 				value.setNumericValue(Double.valueOf(fieldInfo.getOffset()));
 				value.setValue(fieldInfo.getFormula());
 				value.setDescription(fieldInfo.getName());
-				outlineCode.getValues().add(value);
+				created.addItem(value);
 				typeById.addItem(value.getValueId(), fieldInfo.getDataType());
 				// The original parent id is kept here because assignLevels rewrites the parent id
 				// of root values to zero.
@@ -136,7 +150,33 @@
 		// One-element array used as an out parameter for the deepest level; it stays zero when no
 		// value reaches a root.
 		int[] maxLevel = new int[1];
-		assignLevels(parentById, null, maxLevel);
+		Dictionary<OutlineValue, Boolean> reached = new Dictionary<>();
+		assignLevels(parentById, null, maxLevel, reached);
+
+		// Values are added in source order after the walk, so those never reached from a root can be
+		// left out when asked; otherwise every value is kept. typeById still holds every value id.
+		Iterator createdIterator = created.iterator();
+		try
+		{
+			while (createdIterator.hasNext())
+			{
+				OutlineValue value = (OutlineValue) createdIterator.next();
+				if (dropUnrootedValues && !reached.containsKey(value))
+				{
+					continue;
+				}
+
+				outlineCode.getValues().add(value);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(createdIterator, ClosableIterator.class))
+			{
+				((ClosableIterator) createdIterator).dispose();
+			}
+		}
+
 		outlineCode.getValues().compact();
 		return maxLevel[0];
 	}
@@ -255,9 +295,11 @@
 
 	/**
 	 * Walks the parent links depth first: with current null it finds the roots, otherwise it
-	 * visits each value whose original parent id equals current's value id.
+	 * visits each value whose original parent id equals current's value id. Every visited value is
+	 * recorded in reached, so values missing from it never reached a root.
 	 */
-	private static void assignLevels(Dictionary<OutlineValue, Optional<Integer>> parentMap, OutlineValue current, int[] maxLevel)
+	private static void assignLevels(Dictionary<OutlineValue, Optional<Integer>> parentMap, OutlineValue current, int[] maxLevel,
+			Dictionary<OutlineValue, Boolean> reached)
 	{
 		if (current == null)
 		{
@@ -276,7 +318,11 @@
 						entry.getKey().setLevel(1);
 						entry.getKey().setParentValueId(0);
 						maxLevel[0] = MathHelper.max(maxLevel[0], 1);
-						assignLevels(parentMap, entry.getKey(), maxLevel);
+						if (!reached.containsKey(entry.getKey()))
+						{
+							reached.addItem(entry.getKey(), Boolean.TRUE);
+						}
+						assignLevels(parentMap, entry.getKey(), maxLevel, reached);
 					}
 				}
 			}
@@ -307,7 +353,13 @@
 					entry.getKey().setLevel(current.getLevel() + 1);
 					entry.getKey().setParentValueId(current.getValueId());
 					maxLevel[0] = MathHelper.max(maxLevel[0], entry.getKey().getLevel());
-					assignLevels(parentMap, entry.getKey(), maxLevel);
+					// A child can be visited under several parents that share a value id, so it is
+					// recorded only once.
+					if (!reached.containsKey(entry.getKey()))
+					{
+						reached.addItem(entry.getKey(), Boolean.TRUE);
+					}
+					assignLevels(parentMap, entry.getKey(), maxLevel, reached);
 				}
 			}
 		}
